An order can be submitted without a distributor, but queryOrder insists on a distributorID. A caller that placed such an order has nothing truthful to pass when asking for its result. It has to invent a value, and even an empty string puts a distributorID field in the form that the submitted order never carried. Querying an order that has no distributor should be possible, with the field simply absent from the request. Calls that do have a distributor must keep sending exactly what they send today, and the comments should say how the optional value behaves.

The two order calls disagree about whether an order needs a distributor. The comment on queryOrder admits it: unlike submitOrder, every field here is required and non-null. That describes the signature correctly, since distributorID is declared as a plain String. But submitOrder accepts null for that value, so an order without a distributor is a legitimate thing to create. Once it exists, the call meant to ask about it has no way to express the same fact.

The cause is only the declared type. Retrofit skips a form field whose argument is null, so the library already has a way to say that there is no such value. queryOrder closes that route at compile time. A caller holding a null must either avoid the query or replace the null with some string, and either choice is a workaround for a declaration that is stricter than the order it asks about.

Take an order with merchantOrderID "M1", user "u5", money "30" and day "31", and no distributor. With the present declaration, passing null for distributorID does not compile. If the caller falls back to an empty string, the form contains distributorID= with nothing after the equals sign, which is a field that is present and empty. With the parameter nullable, passing null compiles and the form carries only merchantOrderID, user, money and day. For the same order with distributor "D7", the form contains distributorID=D7 before and after.

The fix I want is to make distributorID in queryOrder a String? and leave everything else about the call alone. The path, the field name, the parameter order and the reply type all stay, so nothing changes on the wire for a caller that passes a real value. The only new request shape is the one without the field, and it can arise only when somebody deliberately passes null.

I considered keeping the parameter non-null and documenting the empty string as the marker for no distributor. That would leave the two order calls with different conventions for one fact, and it relies on the server treating an empty field like a missing one, which nothing here promises. A second query method without the parameter is another possibility, but it would duplicate a path and four fields for a case that a nullable argument covers. It would also make every caller branch between two methods when it could just hand on the value it already has.

I do not want to loosen the other parameters of queryOrder at the same time. The merchant order number, the user, the money and the day have no sign of being optional, and making them nullable would let a caller drop something the query probably needs. So the comment has to become precise: everything is required except distributorID. Left as it stands, it would be false as soon as the type changes.

The rule about null also deserves to be stated where a reader looks for general conventions. The opening comment says that values travel as strings but does not say what a nullable parameter means, and the difference between a missing field and an empty one is exactly what causes trouble here. I will add it there, and give submitOrder a short description saying that netIp and distributorID may be null and that the same distributor value belongs in the later query. That ties the two calls together for whoever writes the payment flow.

Existing callers should not notice. Kotlin accepts a String wherever a String? is expected, and on the JVM both are the same parameter type, so already compiled code still links. The program gets its PaymentService from service() and api(), both of which return this interface type, so neither is affected. The one thing that could need attention is a hand-written implementation, such as a fake in a test: an override that declares distributorID as String would have to follow with String?. That still has to be checked, although the interface is probably only ever implemented by Retrofit itself.

An empty string keeps its present meaning, and I am not going to convert it to null. An existing caller may already send one and depend on how the server answers, so changing that silently would go beyond the problem. The comment will advise null for an order without a distributor. How the server answers a query that lacks the field is also worth confirming, because I am inferring from submitOrder that an absent distributor is acceptable to it.

A useful test would build the service against a local mock server and look at the recorded form body. It should pin that a null distributorID leaves no distributorID field at all, that the other four fields are still sent, and that a value such as "D7" still appears as distributorID=D7. A further case with an empty string, expecting the field to be present and empty, would record the distinction the comments now describe. Asserting on the body matters more than on the decoded reply, since the request is the only thing that differs.

@@ -4,6 +4,9 @@
  * named type. Every call except getRankList is form-encoded, so its parameters travel as the named
  * form fields. All values are passed as strings, money and page numbers included. The calls must
  * be made from a coroutine.
+ *
+ * A nullable parameter is an optional field. Null leaves the field out of the form altogether,
+ * while an empty string still sends the field, with no value.
  */
 package payment
 
@@ -22,6 +25,13 @@
 /** The server calls of the payment module: VIP orders, distributor registration and the distributor's lists. */
 interface PaymentService {
 
+    /**
+     * Submits an order. Both netIp and distributorID are optional.
+     *
+     * @param netIp null leaves the field out of the form
+     * @param distributorID the distributor of the order, or null if it has none. Pass the same
+     * value to queryOrder when asking about this order.
+     */
     @FormUrlEncoded
     @POST("api/submitOrder")
     suspend fun submitOrder(
@@ -32,14 +42,19 @@
     ): CommonResponse<BoxPayInfoWapper>
 
     /**
-     * Unlike submitOrder, every field here is required and non-null.
+     * Asks for the result of an order made with submitOrder. Every field here is required and
+     * non-null, except distributorID.
+     *
+     * @param distributorID the value that was given to submitOrder. It is null for an order
+     * without a distributor, and the field is then left out here as it was there. Prefer null to
+     * an empty string, which would send a distributorID field with no value.
      */
     @FormUrlEncoded
     @POST("api/queryOrder")
     suspend fun queryOrder(
         @Field("merchantOrderID") merchantOrderID: String,
         @Field("user") user: String,
-        @Field("distributorID") distributorID: String,
+        @Field("distributorID") distributorID: String?,
         @Field("money") money: String,
         @Field("day") day: String
     ): CommonResponse<BoxPayResult>
